The windowed demo is checked at one size only, 800 x 600, and in-process. Nothing shows that Esc ends the program from a window, so that test just leaves the demo running. Nothing shows that window mode leaves the screen's display mode alone and stays out of full-screen ownership. Nothing shows that the other sizes in the window list give a frame of exactly that size with visible effects. Please cover the windowed demo at further sizes, ending by Esc in a separate JVM. Report a size the list lacks clearly instead of silently running another size.

Today the program-ending cases all go through endsByItself, which starts a child JVM at this class's main with exactly one argument. That argument picks a branch: "close", "exit", or anything else, which starts the demo full screen. The full-screen branch optionally swaps usedDevice for a device that cannot change display modes. It presses "demo", prints a "full screen:" line and presses Esc once Main.ready is true. The parent then requires a zero exit code within 30 seconds and looks for the printed line.

The windowed demo is covered only by setupPanelThenWindowedDemoWithSeeking. That test runs in the test JVM itself, picks index 3 ("800 x 600"), checks the frame size, the invisible cursor, the one-second music delay and the bright-pixel count, then seeks with Right and Left. It never presses Esc. It cannot do so safely, because if Esc ends the program it probably ends the test JVM with it. So the windowed path has no check that it ends cleanly. It also has no check that it is not registered as the device's full-screen window, none that the display mode stays as it was, and none at any size but 800 x 600. Those are exactly the places where window mode and full-screen mode could be confused in MainWindow.

The natural home for this is the child JVM, next to "escape" and "fixed-mode". The child needs two pieces of information, though: the case and the size to pick. The size items read like "640 x 480", with spaces. So endsByItself has to pass more than one argument, and each must reach the child as a single word. I turn its parameter into String... arguments and build the command as a list of strings for ProcessBuilder. The Java path, "-cp", the class path and "MainWindowTest" come first, then every argument as its own element. Because ProcessBuilder takes list elements verbatim, "640 x 480" arrives as args[1] intact. The existing calls endsByItself("exit"), endsByItself("close"), endsByItself("escape") and endsByItself("fixed-mode") still compile against the varargs form and build the same command as before. The failure message joins the arguments with spaces, which for a single argument is the same text as today.

I considered selecting the size by index, the way the in-process test does with resolution.select(3). An index only means something next to the list asserted in that test, and a number in a command line is opaque when it fails. Passing the item text is self-describing and matches what the child prints back. The catch is that Choice.select(String) does nothing when the item is missing. A typo would then quietly run the demo at whatever size was selected, and the size assertion would fail with a confusing message. So the child compares getSelectedItem with args[1]. On a mismatch it prints "no window size …" and calls System.exit(2). That gives the parent a non-zero exit code and the output as the message. The alternative, throwing from main, would leave the panel's AWT threads alive, and the parent would only see a 30-second timeout.

The mode switch reuses selectMode(mode, 1), because the in-process test shows that only the dispatched ItemEvent fills the resolution list with the six window sizes. Selecting the size before that event would select from the one-item full-screen list.

The window branch reads usedDevice by reflection, as the full-screen branch does, and records device.getDisplayMode() before pressing "demo". After the demo frame shows, it prints one line: "window: <device.getFullScreenWindow() == demo> <before equals the current display mode> <cursor name> <width>x<height>". This mirrors the shape of the existing "full screen:" line, so the parent test stays a plain contains check. After Main.ready it waits a second and a half, as the in-process test does. It then prints "drawn: " with whether litPixels(demo) times 50 exceeds the frame's area, and presses Esc. The one-in-fifty share is roughly the share the in-process check demands. There, more than 10000 of 800 × 600 = 480000 pixels is a little over 2 percent, and a fixed 10000 would demand about 13 percent of a 320 x 240 window of 76800 pixels.

Pressing "demo", waiting for a frame other than the panel, waiting for Main.ready and pressing Esc on the canvas now happen in two branches. I pull them into two small helpers, startDemo and escapeOnceReady. The full-screen branch then uses them too, and its printed line and its order of steps stay as they are: it still reads the device after any replacement, presses "demo", prints, waits for the music and sends Esc to demo.getComponent(0). The window branch waits for Main.ready itself before measuring pixels. When escapeOnceReady waits again, Main.ready is already true, so that wait returns at once.

Take "640 x 480" as an example. Today there is no way to ask the child for it: endsByItself("window") would fall into the full-screen branch and print "full screen: true true 1024x768". With the new lines, endsByItself("window", "640 x 480") selects window mode, picks that item and starts the demo. The test expects output containing "window: false true invisibleCursor 640x480" and "drawn: true", and then an exit code of 0 after Esc. For "320 x 240" the expected line is "window: false true invisibleCursor 320x240", and the drawing check needs more than 1536 bright pixels. For a mistyped "650 x 480" the child prints "no window size 650 x 480" and exits with 2, and the parent's exit-code assertion fails showing that text.

I pick 640 x 480 and 320 x 240 because they are smaller than 800 x 600, so they show the frame taking a size other than the one already covered. They also fit on any screen that can show the 1024 x 768 full-screen mode the other child cases rely on. 1600 x 1200 and 1280 x 1024 could exceed the screen, and a window manager might then shrink the frame. That would turn the size check into a test of the desktop rather than of MainWindow.

Comparing display modes with DisplayMode.equals compares size, depth and refresh rate together. So any switch, even one to the same size at another refresh rate, shows up as "false". The real device's getDisplayMode is used here, not the fake "fixed-mode" device's, because the window branch never replaces usedDevice.

The new test feeds the child's output into each assertion's message. A failed contains check then shows what the child actually printed. That includes the "no window size" line or any stack trace, since stderr is merged into that output.

The class header says program-ending cases run in a child JVM started at main. I extend it to say the child is given the case and, for the windowed demo, the size to pick. The main javadoc and the comment on args[0] gain the "window" case, so neither still claims that everything other than "close" and "exit" starts the demo full screen. Two imports, ArrayList and List, come in for the command list. Nothing in the existing assertions is loosened, and waitFor and litPixels keep their signatures, so the applet test that calls them is unaffected.

@@ -2,7 +2,8 @@
  * Drives MainWindow from its setup panel to the demo, as a user would. Windows are found through
  * Frame.getFrames(), input is sent as synthetic AWT events on the event thread, and drawing is
  * checked by counting bright pixels in a screen capture. Cases that end the program run in a child
- * JVM that starts at this class's main. Private members of MainWindow (usedDevice, fullscrenModes,
+ * JVM that starts at this class's main, given the case and, for the windowed demo, the window size
+ * to pick. Private members of MainWindow (usedDevice, fullscrenModes,
  * findDisplayMode, getFullscreenModes) are reached by reflection, and replacing usedDevice changes
  * the device MainWindow uses from then on.
  */
@@ -26,6 +27,8 @@
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
@@ -166,31 +169,76 @@
 		assertEquals(before - 5000, Timer.getTime(), 50);
 	}
 
-	/** Runs this class's main in a new JVM with the argument; the program must end by itself. */
-	static String endsByItself(String argument) throws Exception {
-		// Runs the same Java with the same class path, so the child sees the same classes. Stderr
-		// is merged into the output that is returned.
-		Process child = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-			System.getProperty("java.class.path"), "MainWindowTest", argument).redirectErrorStream(true).start();
+	/** Runs this class's main in a new JVM with the arguments; the program must end by itself. */
+	static String endsByItself(String... arguments) throws Exception {
+		// Runs the same Java with the same class path, so the child sees the same classes. Each
+		// argument reaches the child as one word, even a size such as "640 x 480". Stderr is merged
+		// into the output that is returned.
+		List<String> command = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java", "-cp",
+			System.getProperty("java.class.path"), "MainWindowTest"));
+		command.addAll(List.of(arguments));
+		Process child = new ProcessBuilder(command).redirectErrorStream(true).start();
 		// The child has 30 s to end on its own, and its exit code must be 0. On failure the
 		// child's output becomes the message.
-		assertTrue(child.waitFor(30, TimeUnit.SECONDS), argument + " ends the program");
+		assertTrue(child.waitFor(30, TimeUnit.SECONDS), String.join(" ", arguments) + " ends the program");
 		String output = new String(child.getInputStream().readAllBytes());
 		assertEquals(0, child.exitValue(), output);
 		return output;
 	}
 
-	/** Child JVM: opens the setup panel, then closes it, presses "exit", or starts the demo (on a device that
-	 * can't change display modes with "fixed-mode") and presses Esc. */
+	/** Presses "demo" on the panel and gives the demo frame once it shows. */
+	static Frame startDemo(Frame panel) throws Exception {
+		press((Button) panel.getComponent(3));
+		// Waits until the showing frame is a different one from the panel.
+		return waitFor(() -> shown() != panel ? shown() : null);
+	}
+
+	/** Presses Esc on the demo's canvas once the music plays. The parent then expects the child to
+	 * exit by itself with code 0. */
+	static void escapeOnceReady(Frame demo) throws Exception {
+		waitFor(() -> Main.ready);
+		key(demo.getComponent(0), KeyEvent.VK_ESCAPE);
+	}
+
+	/** Child JVM: opens the setup panel, then closes it, presses "exit", starts the demo full screen (on a device
+	 * that can't change display modes with "fixed-mode") or, with "window" and a size such as "640 x 480", in a
+	 * window, and presses Esc. */
 	public static void main(String[] args) throws Exception {
-		// args[0] picks the case. Any value other than "close" or "exit" (here "escape" and
-		// "fixed-mode") starts the demo.
+		// args[0] picks the case. Any value other than "close", "exit" or "window" (here "escape"
+		// and "fixed-mode") starts the demo full screen.
 		MainWindow.main(args);
 		Frame panel = waitFor(MainWindowTest::shown);
 		if (args[0].equals("close")) {
 			EventQueue.invokeAndWait(() -> panel.dispatchEvent(new WindowEvent(panel, WindowEvent.WINDOW_CLOSING)));
 		} else if (args[0].equals("exit")) {
 			press((Button) panel.getComponent(4));
+		} else if (args[0].equals("window")) {
+			// args[1] is the window size as the list shows it. The list holds the window sizes only
+			// after the switch to window mode.
+			Choice resolution = (Choice) panel.getComponent(1);
+			selectMode((Choice) panel.getComponent(2), 1);
+			// Choice.select(String) leaves the selection alone for a size the list lacks, so a wrong
+			// size ends the child with code 2 rather than starting the demo at another size.
+			resolution.select(args[1]);
+			if (!args[1].equals(resolution.getSelectedItem())) {
+				System.out.println("no window size " + args[1]);
+				System.exit(2);
+			}
+			Field used = MainWindow.class.getDeclaredField("usedDevice");
+			used.setAccessible(true);
+			GraphicsDevice device = (GraphicsDevice) used.get(null);
+			DisplayMode before = device.getDisplayMode();
+			Frame demo = startDemo(panel);
+			// Prints "window: <is the device's full-screen window> <display mode unchanged> <cursor
+			// name> <width>x<height>", which the parent test looks for in the output.
+			System.out.println("window: " + (device.getFullScreenWindow() == demo) + " " + before.equals(device.getDisplayMode()) + " "
+				+ demo.getCursor().getName() + " " + demo.getWidth() + "x" + demo.getHeight());
+			waitFor(() -> Main.ready);
+			// As in the 800 x 600 case, the effects get a second and a half, then must light about
+			// the same share of the frame: at least one pixel in fifty.
+			Thread.sleep(1500);
+			System.out.println("drawn: " + (litPixels(demo) * 50 > demo.getWidth() * demo.getHeight()));
+			escapeOnceReady(demo);
 		} else {
 			Field used = MainWindow.class.getDeclaredField("usedDevice");
 			used.setAccessible(true);
@@ -207,16 +255,12 @@
 			// Read after any replacement, so the printed check is made against the device
 			// MainWindow actually uses.
 			GraphicsDevice device = (GraphicsDevice) used.get(null);
-			press((Button) panel.getComponent(3));
-			Frame demo = waitFor(() -> shown() != panel ? shown() : null);
+			Frame demo = startDemo(panel);
 			// Prints "full screen: <is the device's full-screen window> <undecorated>
 			// <width>x<height>", which the parent test looks for in the output.
 			System.out.println("full screen: " + (device.getFullScreenWindow() == demo) + " " + demo.isUndecorated() + " "
 				+ demo.getWidth() + "x" + demo.getHeight());
-			waitFor(() -> Main.ready);
-			// Esc is pressed only once the music plays. The parent then expects the child to exit
-			// by itself with code 0.
-			key(demo.getComponent(0), KeyEvent.VK_ESCAPE);
+			escapeOnceReady(demo);
 		}
 	}
 
@@ -232,6 +276,18 @@
 		// display mode change is made.
 		assertTrue(endsByItself("escape").contains("full screen: true true 1024x768"));
 		assertTrue(endsByItself("fixed-mode").contains("full screen: true true 1024x768"));
+	}
+
+	@Test
+	void windowedDemoEndsWithEscape() throws Exception {
+		// Sizes other than the 800 x 600 of the in-process test. Each window must not be the
+		// device's full-screen window, must leave the display mode as it was, hide the cursor, take
+		// exactly the picked size and show the effects, and Esc must then end the program.
+		for (String size : new String[] {"640 x 480", "320 x 240"}) {
+			String output = endsByItself("window", size), pixels = size.replace(" x ", "x");
+			assertTrue(output.contains("window: false true invisibleCursor " + pixels), output);
+			assertTrue(output.contains("drawn: true"), output);
+		}
 	}
 
 	static DisplayMode mode(int width, int height, int depth, int refresh) {
